The live watch driver splits into branches that mostly repeat each other when resuming and when headphones are removed. A reader has to compare near-identical code to find what really differs, and a later fix could easily reach only one copy. Each shared step should be written once, with the resume order, the volumes applied and the timing staying exactly as they are.

In resume(final boolean ignoreActivePlayer), both sides of the passedFirstResume check call doResume with the same argument. The only difference is that the else side first sets passedFirstResume to true. The comment above has to explain that the branches are practically the same, which tells me the branch carries no decision. After either path the flag is true, doResume has been called once, and provisionCaptions follows.

processHeadphoneJackRemovedRequest has the same shape at a larger scale. It tests event.isHomeScreen and then, on each side, posts a separate anonymous Runnable to the same handler. All that differs is the volume handed to player.setVolume, yet the posting scaffolding appears twice and the inner originalVolume check sits several levels deep. The real rule has three outcomes: mute on the home screen, 0.3f when the saved volume is 0, and the saved volume otherwise.

For resume I set the flag unconditionally and then call doResume. Writing true over true changes nothing, and keeping the assignment ahead of the call preserves the order of the first resume. I keep the field itself, because other driver code probably reads it. The comment about both branches would become false, so it now describes the single path, and its remark about provisionCaptions stays. For the headphones I post one Runnable holding a flat three-way choice. Working out the target volume before posting would be shorter still, but it would read originalVolume at the time of the call, whereas today it is read when the Runnable runs. A headphone insertion handled in between could then be missed, so that read stays inside run.

The home screen flag is the opposite case: today it is read before anything is posted. I copy it into a final local first, so a later change to the event cannot alter the outcome, and the anonymous class can capture it without touching the method signature. I also stay with an anonymous Runnable instead of a lambda, since that is the form already used here and it assumes nothing about the language level of the build.

Some values show the equivalence. With isHomeScreen true and originalVolume 0.8f, the present code posts setVolume(0), and the new code takes the first arm and does the same. With isHomeScreen false and originalVolume 0, both give 0.3f; with 0.8f saved, both restore 0.8f. For resume(true) with passedFirstResume false, both set the flag and then call doResume(true); with the flag already true, both call doResume(true) and leave it true. A test should pin the three volume outcomes, that exactly one task is posted per removal, and that a saved volume changed between posting and running is the one applied.

@@ -58,14 +58,10 @@
     }
 
     public void resume(final boolean ignoreActivePlayer) {
-        // Both branches call doResume; the first call only also sets passedFirstResume.
+        // Records that a resume has happened, then hands over to doResume.
         // provisionCaptions runs at once, before the posted resume runs.
-        if (passedFirstResume) {
-            doResume(ignoreActivePlayer);
-        } else {
-            passedFirstResume = true;
-            doResume(ignoreActivePlayer);
-        }
+        passedFirstResume = true;
+        doResume(ignoreActivePlayer);
         provisionCaptions();
     }
 
@@ -117,25 +113,20 @@
     public void processHeadphoneJackRemovedRequest(MediaExternalInputEvent event) {
         // On the home screen the player is muted. Elsewhere the saved volume comes back, but a
         // saved 0 (including when no insert event ever set it) gives 0.3 instead.
-        if (event.isHomeScreen) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        final boolean isHomeScreen = event.isHomeScreen;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // originalVolume is read here, when the posted work runs, not when it is posted.
+                if (isHomeScreen) {
                     player.setVolume(0);
+                } else if (originalVolume == 0) {
+                    player.setVolume(0.3f);
+                } else {
+                    player.setVolume(originalVolume);
                 }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (originalVolume == 0) {
-                        player.setVolume(0.3f);
-                    } else {
-                        player.setVolume(originalVolume);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
